The privacy policy and user agreement screen only falls back to the bundled HTML when the policy request itself fails or returns a code other than 200. If the server does return a page path but that page then fails to open, the user is left on the WebView's error page. That can happen when the device goes offline in between or the remote host answers with an HTTP error. Either way the user sees no policy text at all. Both documents should end up showing their bundled copy whenever the remote page cannot be displayed. They should also share a single loading flow, so the two cases cannot drift apart.

Right now the screen asks the server which page to show and, on a reply with code 200, loads "https://advert.example/m/" plus the returned page path into the WebView. A reply with any other code, or an error from the request, loads a bundled asset instead. That covers a failed request, but not a failed page load. The WebViewClient only overrides onPageFinished, so nothing reacts to a navigation error. When the remote page cannot be fetched, the WebView shows its own error page. onPageFinished then runs setCompany and textModify against that error page, which has neither function. The user ends up with no agreement text on a screen whose whole purpose is to show it.

A concrete case makes the gap plain. Suppose the form reply has code 200 and page path "privacy/1.html", and the remote host answers that address with 404. Today the WebView renders the 404 response. Once the change is in, the main-frame HTTP error triggers the fallback, and the WebView loads "file:///android_asset/privacy_policy.html" instead. Now take a second case: the device loses its connection right after the form reply arrives. The page load fails with a host lookup error. Today that leaves the built-in error page. With the change, that error also leads to the bundled page.

The second weakness is structural. loadPrivacyPolicy and loadUserAgreement are the same method written twice. Their own comment says only the umengid value and the fallback asset tell them apart. Adding fallback handling to both copies would double the new code and invite the copies to diverge. So I fold them into one loader that takes the umengid and the asset URL. initViews then calls it with "weltevex.themedh.desktop" and the privacy asset for type 0, or "weltevex.themedh.desktop.UserRule" and the agreement asset otherwise. The form keys and values sent to ApiConfig.getPolicyInfo stay exactly as they are, so the server sees the same requests it sees today. The titles set on topBar are unchanged too.

The WebViewClient has to know which asset belongs to the current document, and its error callbacks fire long after the loader has returned. So the loader records the asset URL in a field. A small loadFallback method then loads whatever that field holds. The else branch for a non-200 code, the onError callback of the request, and the new WebView error callbacks all go through that one method. There is then exactly one place that decides what "show the bundled copy" means.

A loop has to be ruled out. If the bundled asset itself ever failed to load, an error callback that blindly reloads the fallback would retry forever. Failures can also arrive twice for one document. For instance, the request could fail, the asset load starts, and a late error from an earlier navigation then arrives. So loadFallback sets a flag the first time it runs and does nothing on later calls. It also does nothing while no asset URL has been recorded. The loader clears the flag and records the URL before showing the loading dialog. That makes the state belong to the document being loaded rather than to the activity as a whole, even though initViews probably runs only once per activity.

For network-level failures I override the older onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs API 23. The older one is available on every level that evaluateJavascript already needs. On newer platforms the framework only forwards main-frame errors to it. On older ones it reports failures of the main resource. Either way, a broken image or script inside an otherwise working remote page does not throw the user onto the bundled copy. That is what I want, because a partly styled remote page is still the real document.

HTTP errors such as 404 or 500 do not reach onReceivedError at all; the WebView treats them as successful loads of an error body. They arrive through onReceivedHttpError. That callback reports every resource, so I check request.isForMainFrame() and only fall back for the document itself. onReceivedHttpError exists only from API 23 on. On older devices the override is simply never called, so they get the network-error fallback but still render HTTP error bodies. I accept that limit rather than add guesses about status codes. The override needs imports for WebResourceRequest and WebResourceResponse.

Threading is not a concern. RxLife.toMain already delivers the request callbacks on the main thread, as the existing comment notes, and WebViewClient callbacks run on the UI thread as well. The flag and the recorded URL are therefore touched from one thread only and need no synchronisation. loadFallback can call webView.loadUrl directly, exactly as the old callbacks did.

The loading dialog behaves as before. onNext still dismisses it before choosing between the remote URL and the fallback, onError dismisses it before falling back, and onComplete still dismisses it again. The WebView error callbacks do not touch the dialog. By the time a page load fails the dialog has long been dismissed by onNext, so there is nothing to close there.

onPageFinished is left alone. Its comment says it runs after every finished load, asset fallbacks included, and that stays true. A failed remote load may still produce one onPageFinished for the error page before the asset replaces it. The two evaluateJavascript calls on that page fail quietly, and their results were already ignored. Then the asset finishes and receives setCompany and textModify as it does today. So the company and app names still end up in whichever page the user actually reads.

I considered a dedicated WebViewClient subclass holding the asset URL, so the client would carry its own fallback. But the client is created once in initViews, while the asset choice is made by the loader. The request failure paths must use the same fallback anyway. Keeping the state in the activity, next to the loader, puts every route to the bundled page through a single method. I also considered checking the reply for an empty page path. That is a separate question about the reply's content, so I leave the code-200 branch as it stands.

Callers need nothing new. launch(Context, int) keeps its signature and the "type" extra is read with the same default of 0, so launch(getContext(), 0) still opens the privacy policy and launch(getContext(), 1) the user agreement. An existing test builds the intent with a type extra directly, and that path is untouched as well. The two removed methods were private, so no other class can depend on them.

A test should pin down the new behaviour from the user's side. With the policy endpoint unreachable, type 0 should end on the privacy asset URL and type 1 on the user agreement asset URL, as today. If the client is driven with a main-frame HTTP error after a code-200 reply, the WebView's last requested URL should become the matching asset. A second error afterwards should not trigger a further load. A sub-resource HTTP error should leave the remote URL in place.

The outcome is a screen that, from API 23 on, always shows readable policy text whenever the bundled copy can be loaded. Both documents now go through one code path instead of two near-identical ones.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,17 @@
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * Bundled page shown when the server gives no page or the remote page cannot be loaded.
+     */
+    private String fallbackAssetUrl;
+
+    /**
+     * Set once the bundled page has been requested, so a failure of the asset itself or a late
+     * error from an earlier load does not start another fallback.
+     */
+    private boolean fallbackLoaded;
 
     private void onBackClicked(View view) {
         finish();
@@ -86,22 +99,47 @@
                 });
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports failures of the page itself, so a remote page that
+                // cannot be reached is replaced by the bundled one.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts inside a working page are ignored; only an HTTP error
+                // for the page itself switches to the bundled copy.
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("weltevex.themedh.desktop", "file:///android_asset/privacy_policy.html");
         }else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("weltevex.themedh.desktop.UserRule", "file:///android_asset/user_agreement.html");
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
     }
 
-    private void loadPrivacyPolicy() {
+    /**
+     * Asks the server for the page registered under the given umengid and shows it, or shows the
+     * bundled asset when the server gives no page, the request fails or the page cannot be loaded.
+     */
+    private void loadDocument(String umengid, String assetUrl) {
+        fallbackAssetUrl = assetUrl;
+        fallbackLoaded = false;
         showLoading("加载中...");
         RxHttpFormParam post = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        post.add("umengid", "weltevex.themedh.desktop");
+        post.add("umengid", umengid);
         post.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and ends the subscription with
         // the activity's lifecycle, which lets the callbacks use the WebView directly.
@@ -117,7 +155,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("https://advert.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -125,7 +163,7 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -138,40 +176,14 @@
                 });
     }
 
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam post = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        // Only this key and the fallback asset set the user agreement apart from the privacy
-        // policy flow.
-        post.add("umengid", "weltevex.themedh.desktop.UserRule");
-        post.add("channelId", ChannelIdConfig.getValue());
-        post.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        dismissLoadingDialog();
-                        if (model.getCode() == 200) {
-                            webView.loadUrl("https://advert.example/m/" + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        // Any failure shows the bundled user agreement instead.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Shows the bundled page of the current document, at most once per document.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded || fallbackAssetUrl == null) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAssetUrl);
     }
 }
